Screens can only ask for one permission at a time through the shared base screen. A screen that needs several, such as storage export needing both read and write access, would have to ask repeatedly or call the platform directly. Each screen also has to check the returned grant codes itself, and an interrupted request comes back with no results at all. The base screen should let a screen ask for several permissions in one prompt, covering only those still missing. It should also offer a reliable way to tell, once the answer comes back, whether everything was granted.

Today the permission support in the base activity is two methods. `checkBluetoothPermission` checks fine location and, if it is missing, asks for fine and coarse location under `Const.REQUEST_CODE_BLE_PERMISSION`. `checkPermission(String permission, int requestCode)` returns true when that one permission is granted. Otherwise it calls `ActivityCompat.requestPermissions` with a one-element array and returns false, and the subclass picks things up in `onRequestPermissionsResult`. That covers the camera and storage checks the screens make today, but only for one permission at a time.

A screen that needs two permissions has two poor options. It can call `checkPermission` twice, which can stack two system dialogs with the same request code, and the first result arrives while the second is still pending. Or it can bypass the base class and build its own array, repeating the grant check. The answer side has a similar gap. Every subclass reads `grantResults` by hand. When a request is interrupted, for example by a configuration change while the dialog is up, the array arrives empty. A check like `grantResults[0] == PERMISSION_GRANTED` then throws, and a loop that only looks for a denial wrongly treats the empty result as success.

I want a `checkPermissions(String[] permissions, int requestCode)` that collects the permissions not yet granted. If none are missing it returns true without prompting. Otherwise it requests only the missing ones in a single `requestPermissions` call and returns false. Asking only for the missing ones keeps the dialog from re-prompting for what the user already allowed. The existing `checkPermission` becomes a one-line delegation with a single-element array. Its observable behaviour is unchanged: a granted permission still returns true with no request, and a missing one is still requested alone under the same code, with false returned. The camera and storage call sites keep working as they are.

For the answer side I want an `isAllGranted(int[] grantResults)` that subclasses call from `onRequestPermissionsResult`. It returns false for a null or empty array, because the interrupted case must count as "not granted". It also returns false as soon as any entry is not `PERMISSION_GRANTED`, and true otherwise. I considered returning the list of denied permissions instead. The callers only branch on go or stop, though, and a boolean matches how `checkPermission` already reports.

I am deliberately leaving `checkBluetoothPermission` alone. It could be rewritten on top of the new method, but that would change when it prompts. Today it only looks at fine location. A version built on the array would also prompt if coarse alone were somehow missing. That is a behaviour difference nobody asked for. The class comment lists what the base class offers, so it gains a mention of the permission helpers. The method needs `java.util.List` and `java.util.ArrayList`, imported after the existing project import.

Take an example: storage export asks for read and write with `Const.REQUEST_CODE_STORAGE_PERMISSION`, and read is already granted. Today the only route through the base class is two separate `checkPermission` calls. The read one returns true and the write one prompts, and the screen has to combine the two results itself. With the new method, one call returns false and prompts once, for write only. If the user allows it, `grantResults` is `{PERMISSION_GRANTED}` and `isAllGranted` gives true. If the dialog is torn down, `grantResults` is empty and `isAllGranted` gives false where a naive loop would have said true.

A test should pin down a few cases. An empty permissions array returns true and triggers no request. When every permission is granted, the method returns true and never calls `requestPermissions`. A partly granted set requests exactly the missing subset under the given code. `checkPermission` still requests a single-element array. For `isAllGranted`, null, an empty array, a mixed array and an all-granted array should give false, false, false and true.

@@ -13,8 +13,12 @@
 
 import com.fenravel.thermoplus.utils.Const;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Parent of every screen: its log tag, the application, and the app's preference file.
+ * Parent of every screen: its log tag, the application, the app's preference file, and helpers to
+ * ask for runtime permissions and read back the answer.
  */
 public class BaseActivity extends FragmentActivity {
 
@@ -56,10 +60,40 @@
      * goes on in onRequestPermissionsResult once it is granted.
      */
     public boolean checkPermission(String permission, int requestCode) {
-        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+        return checkPermissions(new String[]{permission}, requestCode);
+    }
+
+    /**
+     * True when every permission is granted; else asks at once for only the missing ones with this
+     * request code, and the screen goes on in onRequestPermissionsResult when they are all granted.
+     */
+    public boolean checkPermissions(String[] permissions, int requestCode) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
             return true;
         }
-        ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), requestCode);
         return false;
     }
+
+    /**
+     * For onRequestPermissionsResult: true only when every permission came back granted. An
+     * interrupted request delivers no results and counts as denied.
+     */
+    public boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
